A select built through this add-on can never show placeholder text. A private helper for the placeholder attribute exists but is never called, so callers have no way to set it. Callers should be able to supply a placeholder when they create the select, while existing creation calls keep working unchanged.

Today `create(multiple)` builds the `select` element and passes it with its data to the superclass. For a single select it puts `allow_single_deselect` into the data, and for a multiple one it sets the `multiple` property. The class already has a private `setPlaceholder` that writes the `data-placeholder` attribute on `selectElement`, but nothing calls it. A select that starts empty therefore has no hint text. The client plugin, which probably reads `data-placeholder` when it initialises, shows nothing useful while no option is chosen.

The placeholder belongs with creation, just like the `multiple` flag. So I want a second factory that takes `multiple` and a placeholder string, and the existing `create(multiple)` delegates to it with null. I considered making `setPlaceholder` public so it could be called later. In that case it would also have to call `scheduleUpdate`, which needs a current `Txn`. It would also split the element's initial shape across two calls. Setting the attribute inside the factory, before anything is sent, keeps it simple and does not touch the update protocol. `SelectField` calls `SelectAddOn.create(multiple)`, and it still compiles and gets exactly what it gets today.

The placeholder is applied only when it is not null, so the delegating overload adds no attribute at all. I apply it after the `multiple` block and right before `return addOn`, and by then `setElement` has already stored the element. The existing Javadoc on the one-argument factory stays true, because that method still produces the same add-on. The new overload gets its own short comment about the placeholder.

Here are two examples. `create(false)` gives a select with `allow_single_deselect` true and no `data-placeholder` attribute, both before and after the change. `create(true, "Pick tags")` does not exist today. With the change it gives a select with the `multiple` property "true" and `data-placeholder` set to "Pick tags", and the add-on data stays empty. A test should check that the attribute is present only in the second case, and that both overloads produce the same data and `multiple` handling.

@@ -41,6 +41,14 @@
      * asWidget.
      */
     public static <T> SelectAddOn<T> create(final boolean multiple) {
+        return create(multiple, null);
+    }
+
+    /**
+     * Same as create(multiple); a non-null placeholder also becomes the data-placeholder
+     * attribute of the select element.
+     */
+    public static <T> SelectAddOn<T> create(final boolean multiple, final String placeholder) {
         final JSONObject data = new JSONObject();
         if (!multiple) {
             data.put("allow_single_deselect", true);
@@ -51,6 +59,9 @@
 
         if (multiple) {
             addOn.setMultiple(true);
+        }
+        if (placeholder != null) {
+            addOn.setPlaceholder(placeholder);
         }
         return addOn;
     }
